Attached files in a push message card are hard to read and tap. Their spacing is a fixed number of raw pixels, so it shrinks as screen density rises. Rows are only as tall as their content, and a long file name can wrap over several lines. A file sent without a name shows an icon with no text, or the word "null". File rows should have the same spacing on every screen, be tall enough to tap comfortably, and keep the name on one line with its beginning and extension readable. Unnamed files should show a name taken from their address, or the whole address if it yields none.

The file section of a message card is built in code, one TextView per file, with an icon on the left and the name as the text. Everything about how a row looks is therefore decided in these few statements, and this is where the display is weak. The left margin and the gap between icon and name are both the literal 10, which Android reads as physical pixels. Nothing sets a height or a line limit, and the text is whatever optString returns for the name field.

The pixel values are the clearest fault. On a screen with density 1, ten pixels are 10 dp. On a density 3 phone the same ten pixels are about 3.3 dp, so the icon nearly touches the name and the row sits almost flush with the edge. If both values are 8 dp and go through QMUIDisplayHelper.dp2px, the density 3 phone gets 24 pixels and the density 1 screen gets 8, which is the same physical distance on both. One shared constant is enough, because the margin and the icon padding already have the same value and serve the same purpose.

Height is the next point. Each row has its own click listener that opens the file, yet with WRAP_CONTENT it is only as tall as the icon or the text, whichever is larger. Two files one under the other then make small targets with little between them, and a thumb easily opens the wrong one. A minimum height of 40 dp gives each row room, and because the gravity is already CENTER_VERTICAL the name stays centred in the taller row. I prefer this to a margin between rows, since a margin would add space that does not respond to a tap.

Names are the third point. A TextView with no line limit wraps a long name, so a single file can take up several lines and its icon floats beside a block of text. Limiting it to one line solves that, but where the text is cut matters. An ellipsis at the end would hide the extension, which is often what tells two files apart. TextUtils.TruncateAt.MIDDLE keeps both the start and the extension, and middle truncation needs a single-line view, so I use setSingleLine and not a multi-line limit.

The text itself also has a hole. If name is missing, optString gives an empty string and the row is just an icon. If the server sends an explicit JSON null, Android's optString gives the four letters "null", and that is what the reader sees. StrUtil.isBlankOrUndefined treats blank text, "null" and "undefined" alike as no value, so one check covers both cases. The only cost is that a file really named "null" gets the fallback too, which I can accept.

For the fallback I take the last path segment of the url through Uri. The code already uses FileNameUtil on the url to choose the icon, so cutting the name out with the same helper is the obvious alternative. But that would work on the raw string and carry over any query part and percent escapes. Take an entry whose name is null and whose url has the path /files/Q3%20plan.pdf followed by a query. Today the row reads "null"; with the fallback it reads "Q3 plan.pdf".

Uri.getLastPathSegment can return null, for example for an address with no path, and a decoded segment can be only spaces. In those cases I show the url as it stands. It is not pretty, but the row then always has something that identifies the file, and the single-line limit keeps it from spreading. The url is probably already known to be non-blank by this point, because a row with nothing to open would make little sense; that is worth confirming.

The layout parameters can become simpler along the way. At present a plain ViewGroup.LayoutParams is created, set, wrapped in MarginLayoutParams and set again only to get a margin. The container is a LinearLayout, so LinearLayout.LayoutParams carries the margin directly and fits the parent without conversion. Width and height stay WRAP_CONTENT, so the row is still only as wide as its content, up to what the parent allows. I assume the container stacks its children vertically; if it did not, the taller rows would look different, so the layout should be checked.

What does not move is the icon, its bounds and the tap that passes the url to FileMediaUtil.showFile. A well-formed short name appears with the same text as before. MsgPushActivity only constructs the adapter with its context and passes a list to setData, and neither of those changes.

A test should bind a message with several files and read the resulting TextViews. It should pin a given name shown unchanged, a missing name and a JSON null name both replaced by the decoded last segment, and an address with no path shown whole. It should also check that the margin and the drawable padding equal dp2px of 8, that the minimum height equals dp2px of 40, and that the ellipsis mode is MIDDLE. How a long name actually looks when cut is best judged by eye on a narrow and a dense screen.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
 	 */
 	ArrayList<HashMap> itemList = new ArrayList<>();
 
+	/**
+	 * Left margin of a file row and the gap between its icon and name, in dp.
+	 */
+	private static final int FILE_ROW_SPACING_DP = 8;
+
+	/**
+	 * Minimum height of a file row in dp, so that neighbouring files are easy to tap apart.
+	 */
+	private static final int FILE_ROW_MIN_HEIGHT_DP = 40;
+
 	private BaseActivity baseContext;
 
 	public MsgPushAdapter(BaseActivity baseContext) {
@@ -208,15 +220,17 @@
 			FileMediaUtil.FileMediaEnum fileMediaEnum = FileMediaUtil.FileMediaEnum.getByExt(FileNameUtil.extName(url));
 
 			TextView textView = new TextView(baseContext);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(params);
-			// The plain LayoutParams are replaced by margin params so that the 10-pixel left
-			// margin can be set.
-			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(params);
-			lp.leftMargin = 10;
+			// Sizes are given in dp so that the row looks the same on every screen density.
+			lp.leftMargin = QMUIDisplayHelper.dp2px(baseContext, FILE_ROW_SPACING_DP);
 			textView.setLayoutParams(lp);
+			textView.setMinHeight(QMUIDisplayHelper.dp2px(baseContext, FILE_ROW_MIN_HEIGHT_DP));
+			// A long name stays on one line and is cut in the middle, which keeps its beginning
+			// and its extension readable.
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
 			Drawable drawable = baseContext.getResources().getDrawable(fileMediaEnum.getIconResource());
 			// setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
@@ -224,13 +238,28 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
 			textView.setCompoundDrawables(drawable, null, null, null);
-			textView.setCompoundDrawablePadding(10);
+			textView.setCompoundDrawablePadding(QMUIDisplayHelper.dp2px(baseContext, FILE_ROW_SPACING_DP));
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setText(fileJSONObject.optString("name"));
+			textView.setText(getFileDisplayName(fileJSONObject.optString("name"), url));
 			// Tapping a file row hands its url to FileMediaUtil.showFile.
 			textView.setOnClickListener(v -> FileMediaUtil.showFile(baseContext, url));
 			linearLayout.addView(textView);
 		}
+	}
+
+	/**
+	 * Text shown for a file row: the given name, or the last path segment of the url when the
+	 * name is blank or undefined.
+	 */
+	private String getFileDisplayName(String name, String url) {
+		if (!StrUtil.isBlankOrUndefined(name)) {
+			return name;
+		}
+
+		// The segment comes back decoded and without the query; it is null when the url has no
+		// path, and then the url itself is shown.
+		String lastSegment = Uri.parse(url).getLastPathSegment();
+		return StrUtil.isBlank(lastSegment) ? url : lastSegment;
 	}
 
 	/**
